The form body builder for order and number lookups repeats the same credential block in every mode. Six nearly identical copies of username, password and androidid sit in its switch, each with its own numbered map variable. Adding a field or fixing one branch means touching all of them, and a missed copy would quietly send a different body for one mode. The method also hands back a raw map type. Rework the body building so the shared part exists once and each mode states only what sets it apart. The form fields sent for every mode must stay exactly as they are today.

Today getParams switches on formType and every branch builds its own HashMap from scratch. Each branch has a fresh variable (params1 through params5, plus params in the default), and each one puts username, password and androidid before it adds its mode-specific entries. Modes 0, 1 and the default add only orderid. Modes 2 and 3 add mobilenumber and operatortype DTH. Mode 4 adds mobilenumber and operatortype MOBILE. The only real differences between modes fit in one or two lines, yet each branch is six or seven lines long.

The cause is plain copy and paste. It costs more than space. Whoever next adds a field to every request, or renames a key, has to find six spots. One slip would give a single mode a different form body, and nothing in the structure would show it. The pairs that are byte-for-byte identical (0 and 1, 2 and 3, and the default against 0 and 1) also hide the fact that there are really only three shapes of body.

The method is declared as returning a raw HashMap and builds raw maps. Volley's Request.getParams is declared to return a map of String to String. A raw return type works only through an unchecked conversion and gives no compile-time check on what goes in. I want HashMap<String, String> here. It is still a HashMap, so it is a covariant override of the Volley method, and it keeps public final. Anything that reads the result as a raw HashMap still compiles.

My plan is to create one map at the top of getParams and put the three credential keys into it once. Then the switch adds only the identifier key and, where needed, the operatortype, and returns that same map. I will stack the identical cases as labels: case 0 and case 1 share one body, and case 2 and case 3 share another. Case 4 keeps its own body because it is the only one that sends MOBILE. The default keeps its own orderid body.

I considered another approach. I could pull the operatortype choice into a small helper that returns DTH, MOBILE or nothing, then decide between orderid and mobilenumber with an if. That is tighter, but it moves the mode table away from the switch, and it would lean on a null as a signal. The existing comments also tie the behaviour to the case labels. One says mode 2 yields mobilenumber with no orderid key, one says mode 4 is the only branch with MOBILE, and one says the default matches modes 0 and 1. Keeping the switch, with only the distinct lines under each label, lets those comments stay where they are and stay true. I am also not folding the default into cases 0 and 1. Its comment explains that out-of-range modes send orderid, and that reads best beside its own label.

The Javadoc still holds: each call returns a new map, and every mode's output has username, password and androidid. It is still true because the map is created inside the method on each call. I will extend it to say the credentials go in once, before the mode adds its identifier and, for modes 2 to 4, the operatortype. The class header comment describes behaviour that does not change, so it needs nothing.

The behaviour must be identical key for key. Take orderId "555" with mode 3. Today the params4 branch gives username, password, androidid, mobilenumber=555 and operatortype=DTH. Under the new code the shared block puts the same three credential keys, and the case 2/case 3 body adds mobilenumber=555 and operatortype=DTH, so the result is the same five entries. For mode 7 with orderId "42", today the default gives the credentials plus orderid=42. The new default gives the credentials plus orderid=42. No mobilenumber or operatortype key appears in either case. The order of insertion changes a little for no branch, and HashMap order does not matter for the form body anyway.

There are a few edge cases. If any field is null, the old code put a null value into the map, and the new code does exactly the same, since HashMap allows null values. Negative modes still fall to the default. Because each path returns right after its puts, no entry from one mode can leak into another, even though they now share one map variable. The map is still local to a single call, so two calls never share state. The constructor, the public fields and their names stay untouched. Both construction sites still create the request the same way and get the same body.

A test should call getParams for each mode from 0 to 4 and for one value outside that range. It should assert the exact key set and values. Modes 0, 1 and out-of-range values give the three credentials plus orderid. Modes 2 and 3 give mobilenumber and operatortype DTH, and mode 4 gives MOBILE. It should also assert that orderid is absent for modes 2 to 4 and that mobilenumber is absent otherwise. A second call on the same request should return a different map instance with equal contents.

No other code in the class depends on the variable names inside getParams, and no new import is needed, because HashMap is already imported and the generic form uses the same class.

@@ -33,59 +33,35 @@
 
     /**
      * Returns a new map on each call. Every mode's output contains username, password and
-     * androidid.
+     * androidid, which are put once before the mode adds its identifier key and, for modes 2 to 4,
+     * its operatortype.
      */
     @Override
-    public final HashMap getParams() {
+    public final HashMap<String, String> getParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("username", this.username);
+        params.put("password", this.password);
+        params.put("androidid", this.androidId);
 
         switch (formType) {
             case 0:
-                HashMap params1 = new HashMap<>();
-                params1.put("username", this.username);
-                params1.put("password", this.password);
-                params1.put("androidid", this.androidId);
-                params1.put("orderid", this.orderId);
-                return params1;
             case 1:
-                HashMap params2 = new HashMap<>();
-                params2.put("username", this.username);
-                params2.put("password", this.password);
-                params2.put("androidid", this.androidId);
-                params2.put("orderid", this.orderId);
-                return params2;
+                params.put("orderid", this.orderId);
+                return params;
             // Example: orderId "555" with mode 2 yields mobilenumber=555 and operatortype=DTH,
             // with no orderid key.
             case 2:
-                HashMap params3 = new HashMap<>();
-                params3.put("username", this.username);
-                params3.put("password", this.password);
-                params3.put("androidid", this.androidId);
-                params3.put("mobilenumber", this.orderId);
-                params3.put("operatortype", "DTH");
-                return params3;
             case 3:
-                HashMap params4 = new HashMap<>();
-                params4.put("username", this.username);
-                params4.put("password", this.password);
-                params4.put("androidid", this.androidId);
-                params4.put("mobilenumber", this.orderId);
-                params4.put("operatortype", "DTH");
-                return params4;
+                params.put("mobilenumber", this.orderId);
+                params.put("operatortype", "DTH");
+                return params;
             // Mode 4 is the only branch that sends operatortype MOBILE.
             case 4:
-                HashMap params5 = new HashMap<>();
-                params5.put("username", this.username);
-                params5.put("password", this.password);
-                params5.put("androidid", this.androidId);
-                params5.put("mobilenumber", this.orderId);
-                params5.put("operatortype", "MOBILE");
-                return params5;
+                params.put("mobilenumber", this.orderId);
+                params.put("operatortype", "MOBILE");
+                return params;
             // Same output as modes 0 and 1, so any value outside 0 to 4 sends orderid.
             default:
-                HashMap params = new HashMap<>();
-                params.put("username", this.username);
-                params.put("password", this.password);
-                params.put("androidid", this.androidId);
                 params.put("orderid", this.orderId);
                 return params;
         }
